The game activity tests repeat the same small routines in several places. The Save Score and Close Game questions are fetched with the yes/no title id spelled out each time. The check that an early tap on the spinning dice is ignored appears twice with the same message. The settle-and-read-the-face sequence is written inline. The game-over test plays the same flow twice, once per answer, and the second pass quietly skips the deposit-offer check. I want each routine written once, and both answers to Save Score held to the same checks, without loosening any assertion.

Most of this class is plain sequences of taps and assertions. A handful of those sequences recur, and each copy drifts a little from the others. I want to pull the repeated routines into private helpers so every test reads as the scenario it is about. Each check that exists today has to stay just as strict.

The most visible repetition is the yes/no question lookup. `dialogReading(R.id.yesNoTitle, "...")` appears twice in the game-over test's first pass, once in its second, and three times in the back key test. The title id never varies; only the text does. I will add a `question(String title)` helper that returns `dialogReading(R.id.yesNoTitle, title)`. It returns what the lookup returns, a shown dialog or null, so the `assertNull` calls on "Deposite Money" and on a dismissed "Close Game!" behave exactly as they do now. The title texts, including the "Deposite" spelling, stay as they stand, since they have to match what the app shows.

The second repetition is the early-tap check. The roll test taps `R.id.diceLayout` right after the spin's first 200 ms and asserts, with the message "a tap before the spin ends is ignored", that the dialog is still showing. The back test does the same at its end, with the same message, right after tapping `R.id.imageRollDice`. Both become `assertEarlyTapIgnored(dice)`: one tap on the layout, then the same `assertTrue` with the same message. The message stays word for word, so a failure reads as it does today.

Third is the settle loop in the roll test. It taps every 100 ms for at most 100 tries while the dialog shows, asserts the dialog closed, reads the face resource from the dice image and checks it lies between `R.drawable.d00` and `R.drawable.d05`. I will move this into `settle(Dialog dice)`, which returns the face resource. The loop bound, the 100 ms step, the closed-dialog assertion and the face-range assertion all move across unchanged, along with the comment about the roughly 10 s bound. The helper finds the image through `dice.findViewById(R.id.imageDice)`, as the test itself does, so it reads the same view. It declares `throws Exception` because `run` appears only in tests that declare it.

Reading a picture's resource is written twice: `shadowOf(image.getDrawable()).getCreatedFromResId()` for the spin frame and again for the face. A static `picture(ImageView)` helper wraps it. The spin-frame range check against `dice00` to `dice19` stays in the test, because it belongs to that moment of the spin. The face check moves into `settle`. `shadowOf` is still called on the main looper in the first test, so the static import stays used.

The face-to-steps rule gets its own small `stepsOf(int face)`, returning `face - R.drawable.d00 + 1`. The comment explaining it moves there with it. Take a settled face of `d02`. Today the test asserts `d02 - d00 + 1`, which is 3, against `steps()`. Afterwards `stepsOf(settle(dice))` gives the same 3 for the same face. For `d00` both forms give 1, and for `d05` both give 6. The roll test's remaining assertions on 9900 cash, "LB Rs. 1100" and the "Liability Paid. 1/12" message follow the settle as before.

The game-over test is where the duplication has already cost something. The first pass starts the activity and sets `Constants.totalCashinHand` to 0. It rolls, fetches the Save Score question, asserts no deposit offer is shown, taps Yes and asserts the activity is finishing. The second pass starts again, rolls, taps No on Save Score and asserts finishing. It neither sets cash to 0 nor checks the deposit offer.

That second pass probably only reaches Save Score because cash is still 0 from the first pass. Nothing in the pass itself says so, and the No path is never shown to come without a deposit offer. I will write the flow once and loop it over the two answer ids, `R.id.yesNoYES` and `R.id.yesNoNO`. Each pass starts the activity, sets cash to 0, rolls, fetches Save Score, asserts the absence of "Deposite Money", taps the answer and asserts `isFinishing()`.

For the Yes answer this is exactly today's sequence. For No it adds two things: an explicit zero cash, which matches what the pass evidently already relies on, and the deposit-offer check. That sharpens the No case and loosens nothing.

I considered keeping the two passes separate and copying the missing lines into the second. That would leave two eight-line blocks differing only in the button id, which is the kind of drift that left the second pass under-checked in the first place. A JUnit parameterised runner would also work. But `GameTestBase` probably owns the runner setup, and changing the runner for a single test is far more than this needs.

One edge case needs a thought: whether the second pass can pick up a stale dialog from the first. `question("Save Score")` searches what `dialogReading` searches, and the current second pass already performs that same lookup after the first pass. So the loop exposes the No pass to no lookup it does not already make. The "Deposite Money" check on the second pass is new. Since the first pass, under its own assertion, never showed a deposit offer, no stale one can be found.

The back test's ending keeps its shape. It still taps roll, presses back, runs 3000 ms and rolls again. It then fetches the fresh dice dialog, taps roll and hands the early-tap check to the helper. I thought about letting that last spin settle and checking its steps too. But with liability down to one unit at that point, the close would probably take a payment path this test does not describe. Adding that would turn a refactor into a new scenario, so I leave it out.

I leave the back key test's key handling alone. The first question is raised by a full down and up through `dispatchKeyEvent`, the second by a direct `onKeyDown`. These are deliberately different routes into the activity, not duplicates. Only the three question lookups there change, and the starting-value assertions after Yes stay exactly as written.

The helpers go at the end of the class, after the last test. Each one has a short `//` comment in the file's voice, since the file uses line comments throughout the class and no doc comments. No public name changes, and nothing in `GameTestBase` is touched or assumed beyond the calls this file already makes.

@@ -93,22 +93,11 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 		// 200 ms of real time lets the spin's thread change the picture to one of the spin frames.
 		run(200);
-		int spin = shadowOf(image.getDrawable()).getCreatedFromResId();
+		int spin = picture(image);
 		assertTrue(spin >= R.drawable.dice00 && spin <= R.drawable.dice19);
-		tap(dice, R.id.diceLayout);
-		assertTrue("a tap before the spin ends is ignored", dice.isShowing());
-
-		// Taps every 100 ms until the spin has settled and a tap closes the dialog; 100 tries
-		// bound the wait to about 10 s.
-		for (int wait = 0; wait < 100 && dice.isShowing(); wait++) {
-			run(100);
-			tap(dice, R.id.diceLayout);
-		}
-		assertFalse(dice.isShowing());
-		int face = shadowOf(image.getDrawable()).getCreatedFromResId();
-		assertTrue(face >= R.drawable.d00 && face <= R.drawable.d05);
-		// The face picture gives the steps: d00 is 1 step, so d02, for example, gives 3.
-		assertEquals(face - R.drawable.d00 + 1, steps());
+		assertEarlyTapIgnored(dice);
+
+		assertEquals(stepsOf(settle(dice)), steps());
 		// The first roll takes 100 from cash, 10000 to 9900, and one unit of liability, 12 to 11,
 		// shown as 1100.
 		assertEquals(9900, Constants.totalCashinHand);
@@ -148,25 +137,22 @@
 		activity.rollDice();
 		dice = dialogWith(R.id.diceLayout);
 		tap(dice, R.id.imageRollDice);
-		tap(dice, R.id.diceLayout);
-		assertTrue("a tap before the spin ends is ignored", dice.isShowing());
+		assertEarlyTapIgnored(dice);
 	}
 
 	@Test
 	public void gameEndsWhenCashInHandRunsOut() {
-		start();
-		Constants.totalCashinHand = 0;
-		activity.rollDice();
-		// With no cash in hand the roll opens the Save Score question, not the deposit offer.
-		Dialog over = dialogReading(R.id.yesNoTitle, "Save Score");
-		assertNull(dialogReading(R.id.yesNoTitle, "Deposite Money"));
-		tap(over, R.id.yesNoYES);
-		assertTrue(activity.isFinishing());
-
-		start();
-		activity.rollDice();
-		tap(dialogReading(R.id.yesNoTitle, "Save Score"), R.id.yesNoNO);
-		assertTrue(activity.isFinishing());
+		// Either answer to the Save Score question ends the game, and both get the same checks.
+		for (int answer : new int[] { R.id.yesNoYES, R.id.yesNoNO }) {
+			start();
+			Constants.totalCashinHand = 0;
+			activity.rollDice();
+			// With no cash in hand the roll opens the Save Score question, not the deposit offer.
+			Dialog over = question("Save Score");
+			assertNull(question("Deposite Money"));
+			tap(over, answer);
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -176,9 +162,9 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse("the back key only asks", activity.isFinishing());
-		tap(dialogReading(R.id.yesNoTitle, "Close Game!"), R.id.yesNoNO);
+		tap(question("Close Game!"), R.id.yesNoNO);
 		assertFalse(activity.isFinishing());
-		assertNull(dialogReading(R.id.yesNoTitle, "Close Game!"));
+		assertNull(question("Close Game!"));
 
 		// Odd values, so that Yes must set every one of them back.
 		Constants.totalAssets = 1;
@@ -188,7 +174,7 @@
 		Constants.totalLiability = 5;
 		Constants.totalMortgage = 6;
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tap(dialogReading(R.id.yesNoTitle, "Close Game!"), R.id.yesNoYES);
+		tap(question("Close Game!"), R.id.yesNoYES);
 		assertTrue(activity.isFinishing());
 		assertEquals(50000, Constants.totalAssets);
 		assertEquals(10000, Constants.totalCashinHand);
@@ -199,4 +185,38 @@
 		assertTrue(Constants.totalLiability >= 12 && Constants.totalLiability <= 18);
 		assertEquals(40000, Constants.totalMortgage);
 	}
+
+	// The yes/no dialog whose title reads title, or null if none is shown.
+	private Dialog question(String title) {
+		return dialogReading(R.id.yesNoTitle, title);
+	}
+
+	// The drawable resource the image currently shows.
+	private static int picture(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	// The face picture gives the steps: d00 is 1 step, so d02, for example, gives 3.
+	private static int stepsOf(int face) {
+		return face - R.drawable.d00 + 1;
+	}
+
+	// A tap on the dice while they still spin leaves the dialog open.
+	private void assertEarlyTapIgnored(Dialog dice) {
+		tap(dice, R.id.diceLayout);
+		assertTrue("a tap before the spin ends is ignored", dice.isShowing());
+	}
+
+	// Taps every 100 ms until the spin has settled and a tap closes the dialog; 100 tries bound
+	// the wait to about 10 s. Returns the face the dice settled on, one of d00 to d05.
+	private int settle(Dialog dice) throws Exception {
+		for (int wait = 0; wait < 100 && dice.isShowing(); wait++) {
+			run(100);
+			tap(dice, R.id.diceLayout);
+		}
+		assertFalse(dice.isShowing());
+		int face = picture((ImageView) dice.findViewById(R.id.imageDice));
+		assertTrue(face >= R.drawable.d00 && face <= R.drawable.d05);
+		return face;
+	}
 }
